The room chat tests promise more about emoji than they check. The first one says text and emoji both go out to the chat room, but only the typed text is looked for there, so an emoji that shows on the sender's own screen and never reaches anyone else still passes. The rotation test has the same hole: it only ever opens the bar from the text field and only looks for that one afterwards. Emoji sent from the panel, and a bar opened from the emoji button across a rotation, should be held to the same standard as text.

The class comment says that typed text and a picked emoji both go to the room's chat room and show as one's own lines. The test body keeps the second half of that promise for both kinds of line, and the first half only for the text. That gap is what I want to close, together with its twin in the rotation test.

On the text side the check is complete: the test waits until `first(heard, RoomYunxinUtils.ROOMNORMAL)` is not null and then compares its content with "大家好". On the emoji side, after the send button is clicked, the test waits for the adapter to hold 6 items and asserts that the new line carries one `ImageSpan`. Both of those look at the sender's own screen. Nothing asks the watcher whether anything arrived.

Take a concrete failure: the app draws the emoji line locally but never hands the message to the chat room. The watcher has heard one normal line, "大家好". Under the present lines the count reaches 6, the span count is 1, and the test moves on to the other member's message with no complaint. That is a false pass on exactly the behaviour the test's name announces.

The cause is partly the shape of the check. `first` yields the first message of a kind, so once the typed text has been heard, asking it again about `ROOMNORMAL` returns the typed text again. Copying the existing two lines below the emoji send would therefore compare the wrong message, and a bare not-null wait would pass at once, without the emoji having gone anywhere.

I considered clearing `heard` before sending the emoji, or remembering its size and looking only past that point. Clearing interferes with a list that the watcher fills, and I would have to check whether it tolerates that. A remembered position works, but it hides a text message that is delivered twice before the position is taken. Comparing the whole sequence of chat lines is simpler to read and stricter.

So I collect the content of every normal line the watcher has heard, in order, and compare lists. After the text the list must be exactly "大家好"; after the emoji it must be exactly "大家好" followed by "[emoji:1]". With the failure above, the list stays at one entry, the wait for a second never succeeds, and the test fails under the name "emoji heard". If the text is echoed to the room twice, the list starts with "大家好", "大家好" and the comparison fails with both values in the message.

To pick out normal lines I keep using `first`, handing it one message at a time, because the file already relies on it returning null when there is no match. That avoids guessing at an accessor for the message type. I iterate over a copy of `heard`, since messages probably arrive while the wait is polling and a copy keeps the loop from running over a list that is changing. The waits use "at least" rather than an exact size, so an extra message reaches the comparison and is shown, instead of turning into an unexplained timeout.

What the room should receive for an emoji is the placeholder text. The test already establishes that picking the first face puts "[emoji:1]" in the field, and its comment says the sent line draws that placeholder as a picture. The picture is a matter of display, so the message itself most likely carries the placeholder unchanged. If the app sent something else, other clients would probably have nothing to turn into a face, so pinning this value is worth it.

While I am at the emoji line I also check its nickname. The text line at index 4 is checked for "聊天者", but the emoji line at index 5 is only checked for its span, so an emoji shown without its sender would go unnoticed.

The rotation test has the same one-sidedness. It clicks `et_edit`, waits for the bar tagged "edit", recreates the screen, and asserts that no fragment tagged "edit" remains. A bar opened from the emoji button carries the tag "emoticon", so it is never put through a recreation here, and that tag is not looked for afterwards either. The class comment speaks of an input bar in general, without limiting it to the text field.

Consider the emoji bar surviving a rotation while the text bar closes properly. Under the present lines the only opened bar is the text one, the lookup for "edit" returns null, and the test passes. With the new case the emoji bar is opened first, and after recreation the lookup for "emoticon" returns the leftover fragment, so `assertNull` fails. I keep the "edit" lookup and add the other one beside it, so each run checks both tags and no existing check gets weaker.

The emoji case also waits for an emoji page before recreating. That matters because the page is a child fragment of the bar, and a bar holding a child is the harder state to tear down and open again. Opening it a second time has to bring the panel and a page back, which is more than finding a fragment by its tag.

Both rotation cases share the whole sequence: build the screen with a controller, open, recreate, settle, look, open again, and destroy in the `finally`. I would rather not keep two copies of that, so the sequence becomes one method that takes the way of opening the bar as an argument. Opening from each button becomes a small method too, used by the chat test as well, so the tag and the wait for the visible panel live in one place. A loop over both tags inside a single test would be shorter, but a failure on the text bar would then hide the result for the emoji bar. Separate tests with separate accounts say plainly which one broke.

Only the tests are affected. The existing test names stay, the text bar's rotation goes through the same steps as before, and the comments at the top are brought in line with what is now covered. One point still has to be confirmed by running it: whether the app really closes a bar opened from the emoji button on recreation. If it does not, the new case is reporting a true fault in the room screen, and the remedy belongs there and not in a softer assertion.

@@ -1,11 +1,11 @@
 /*
  * Drives room chat through RoomActivity. Text typed in the input bar and an emoji picked from its
- * panel show as the user's own lines. The typed text also reaches the chat room, where a watcher
- * set up with watchChat records it. A message the watcher sends as another member comes in as that
- * member's line, and the notice button opens RoomNoticeDialog with the room's announcement. A
- * second test recreates the room screen while the bar is open and checks the bar is gone and opens
- * again. awaitInput and awaitEmojiPage poll fragment managers until the bar or emoji page has a
- * view.
+ * panel show as the user's own lines. Both also reach the chat room, where a watcher set up with
+ * watchChat records them; chatLines lists what it heard. A message the watcher sends as another
+ * member comes in as that member's line, and the notice button opens RoomNoticeDialog with the
+ * room's announcement. Two more tests recreate the room screen while the bar is open, once opened
+ * from the text field and once from the emoji button, and check the bar is gone and opens again.
+ * awaitInput and awaitEmojiPage poll fragment managers until the bar or emoji page has a view.
  */
 package com.hs.shenglang.jobs.room;
 
@@ -41,13 +41,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Job: chat in the room. Text typed in the input bar and an emoji picked from its panel go to the
  * room's chat room and show as one's own lines (the emoji drawn as a picture); another member's
  * line comes in with their name; the notice opens from the room screen. An input bar open when the
- * room screen is made again (a rotation) closes, and opens again from the bar.
+ * room screen is made again (a rotation) closes, and opens again from the bar, whether it was
+ * opened from the text field or from the emoji button.
  */
 public class ChatTest extends RoomCase {
 
@@ -64,22 +69,17 @@
         // lines start at index 4.
         await("welcome", () -> chat.getAdapter().getItemCount() == 4);
 
-        room.findViewById(R.id.et_edit).performClick();
-        // The bar is a fragment tagged edit when opened from the text field and emoticon when
-        // opened from the emoji button.
-        RoomEdittextInputDialog input = awaitInput(room, "edit");
+        RoomEdittextInputDialog input = openTextBar(room);
         ((EditText) input.getView().findViewById(R.id.et_input_edit)).setText("大家好");
         input.getView().findViewById(R.id.sl_send).performClick();
         await("own line", () -> chat.getAdapter().getItemCount() == 5);
         assertEquals("聊天者", text(row(chat, 4), R.id.tv_normal_nickname));
         assertEquals("大家好", text(row(chat, 4), R.id.tv_normal_content));
-        // The first ROOMNORMAL message the watcher hears is the text just typed.
-        await("heard", () -> first(heard, RoomYunxinUtils.ROOMNORMAL) != null);
-        assertEquals("大家好", first(heard, RoomYunxinUtils.ROOMNORMAL).getData().getMsgContent());
-
-        room.findViewById(R.id.iv_emoji).performClick();
-        RoomEdittextInputDialog emoji = awaitInput(room, "emoticon");
-        await("emoji panel", () -> emoji.getView().findViewById(R.id.sl_emoticon_view).getVisibility() == View.VISIBLE);
+        // The only chat line the watcher has heard so far is the text just typed.
+        await("text heard", () -> chatLines(heard).size() >= 1);
+        assertEquals(Collections.singletonList("大家好"), chatLines(heard));
+
+        RoomEdittextInputDialog emoji = openEmojiBar(room);
         RecyclerView faces = awaitEmojiPage(emoji).getView().findViewById(R.id.rv_meme);
         // The first face puts the placeholder [emoji:1] in the field, and the sent line draws it
         // as one ImageSpan.
@@ -90,6 +90,11 @@
         await("emoji line", () -> chat.getAdapter().getItemCount() == 6);
         TextView face = row(chat, 5).findViewById(R.id.tv_normal_content);
         assertEquals(1, ((Spanned) face.getText()).getSpans(0, face.length(), ImageSpan.class).length);
+        assertEquals("聊天者", text(row(chat, 5), R.id.tv_normal_nickname));
+        // The picture is only how the line is drawn: the room hears the placeholder, once and
+        // after the text.
+        await("emoji heard", () -> chatLines(heard).size() >= 2);
+        assertEquals(Arrays.asList("大家好", "[emoji:1]"), chatLines(heard));
 
         UserInfoBean.MemberBean other = new UserInfoBean.MemberBean();
         other.setId(99);
@@ -111,19 +116,55 @@
     @Test
     public void theInputBarClosesWhenTheRoomScreenIsMadeAgain() {
         signIn("13800007022", "转屏者");
+        checkBarClosesWhenMadeAgain(ChatTest::openTextBar);
+    }
+
+    @Test
+    public void theEmojiBarClosesWhenTheRoomScreenIsMadeAgain() {
+        signIn("13800007023", "转屏者二");
+        // The page is a child fragment of the bar, so the bar is made again with a child in it.
+        checkBarClosesWhenMadeAgain(room -> awaitEmojiPage(openEmojiBar(room)));
+    }
+
+    // The bar is a fragment tagged edit when opened from the text field and emoticon when opened
+    // from the emoji button.
+    private static RoomEdittextInputDialog openTextBar(RoomActivity room) {
+        room.findViewById(R.id.et_edit).performClick();
+        return awaitInput(room, "edit");
+    }
+
+    private static RoomEdittextInputDialog openEmojiBar(RoomActivity room) {
+        room.findViewById(R.id.iv_emoji).performClick();
+        RoomEdittextInputDialog input = awaitInput(room, "emoticon");
+        await("emoji panel", () -> input.getView().findViewById(R.id.sl_emoticon_view).getVisibility() == View.VISIBLE);
+        return input;
+    }
+
+    /** What the ROOMNORMAL messages among those heard say, in the order they came. */
+    private List<String> chatLines(List<CustomRoomMsgExtBean> heard) {
+        List<String> lines = new ArrayList<>();
+        // A copy, because more messages may come in while this looks through them.
+        for (CustomRoomMsgExtBean message : new ArrayList<>(heard)) {
+            if (first(Collections.singletonList(message), RoomYunxinUtils.ROOMNORMAL) != null) {
+                lines.add(message.getData().getMsgContent());
+            }
+        }
+        return lines;
+    }
+
+    private void checkBarClosesWhenMadeAgain(Consumer<RoomActivity> openBar) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class);
         intent.putExtra("voice_room_id", 1);
         // Built with an ActivityController so the screen can be recreated, as on a rotation.
         ActivityController<RoomActivity> screen = Robolectric.buildActivity(RoomActivity.class, intent).setup();
         try {
-            awaitMics(screen.get()).findViewById(R.id.et_edit).performClick();
-            awaitInput(screen.get(), "edit");
+            openBar.accept(awaitMics(screen.get()));
             RoomActivity again = awaitMics(screen.recreate().get());
             settle();
-            // After recreation no fragment tagged edit remains.
+            // After recreation no bar remains under either tag.
             assertNull(again.getSupportFragmentManager().findFragmentByTag("edit"));
-            again.findViewById(R.id.et_edit).performClick();
-            awaitInput(again, "edit");
+            assertNull(again.getSupportFragmentManager().findFragmentByTag("emoticon"));
+            openBar.accept(again);
         } finally {
             // Torn down even when an assertion fails, so the screen does not outlive the test.
             screen.pause().stop().destroy();
